Cancelling an account currently leaves the session cookie file in the app's files directory untouched. After a successful cancellation, later requests that read the same cookie file can still present the old session of an account that no longer exists, and callers have no way to clean this up through the loader. Callers should be able to ask for the stored cookie to be removed once the server confirms the cancellation. Existing callers should keep today's behaviour and results, and a failed clean-up must not turn a confirmed cancellation into an error.

The loader builds its request in initDownloadTask. It points task.cookiePath at a file named "cookie" in the files directory and sets cookieStatus to 2. parse turns the reply into a single string. It returns "OK" when status is "ok", the server's message otherwise, and e.toString() when anything throws. After the server confirms the cancellation, nothing touches that cookie file. The session for the cancelled account stays on disk, and the next request that reads the same path probably sends it again.

The need comes from this loader's own job. It is the one place that knows the cancellation went through, and it already knows where the cookie lives. Making every activity rebuild the path from getFilesDir() and the literal "cookie" would copy a detail that belongs here. So I want the loader to offer the clean-up itself. I want it opt-in, so the current caller, which builds the loader with just a context and a listener, behaves exactly as it does now.

I add a third constructor parameter, clearCookieOnSuccess. The existing two-argument constructor delegates with false. The flag lives in mClearCookieOnSuccess. I prefer this to a public method the caller invokes from its listener. Such a method would have to repeat the "OK" comparison, and it would run on whatever thread the listener uses. Inside parse, the deletion happens exactly on the branch where status equals "ok", before "OK" is returned. The error branch and the exception branch never reach it.

The path must not drift between where the request reads the cookie and where it gets deleted. I add a private getCookieFile() that returns new File(getContext().getFilesDir(), "cookie"). initDownloadTask uses its getPath() for task.cookiePath. For a files directory of /data/data/x/files, the old expression gives "/data/data/x/files" + "/" + "cookie", which is "/data/data/x/files/cookie". new File(dir, "cookie").getPath() gives the same string, so the request itself does not change.

The main edge case is failure during deletion. parse wraps everything in one try/catch that turns exceptions into e.toString(). If File.delete() threw a SecurityException inside that block, a cancellation the server has already confirmed would reach the listener as something like "java.lang.SecurityException: ...". The listener compares with "OK", so it would treat that as a failure and probably invite the user to retry cancelling an account that is gone. clearCookie therefore catches its own exceptions and prints them in the file's usual printStackTrace style. A delete() that simply returns false is ignored for the same reason. A missing file is fine too, because the exists() check skips it.

Here are two examples with the flag set. For the reply {"status":"ok"}, the current code returns "OK" and the cookie file stays. The new code deletes the file and still returns "OK". For the reply {"status":"fail","message":"busy"}, both versions return "busy" and leave the file alone. With the flag unset, which is what the current caller gets, both replies behave exactly as today.

One thing still has to be checked in the download library. cookieStatus 2 probably means the task both reads and stores cookies. If the library writes the response cookies back to cookiePath after parse returns, the file would be recreated right after the deletion. If the server clears the session cookie on cancellation, this hardly matters. If it does not, the deletion may have to move into the library's completion path. That would be a change outside this class, so I keep the deletion in parse and note the order as something to confirm.

Nothing else changes. The URL, the universal post parameters, the appKey parameter, cancel() and the strings parse returns all stay as they are. The header comment at the top of the file describes what the loader does with the cookie file. I extend it with a sentence about the optional clean-up so it stays accurate.

A test should pin down four cases. First, with the flag set, an "ok" reply returns "OK" and removes an existing cookie file. Second, with the flag set, a non-ok reply and a malformed reply both leave the file in place and return the message or the exception text as before. Third, the two-argument constructor never deletes the file. Fourth, an "ok" reply with no cookie file present still returns "OK". A check that cookiePath still equals the files directory plus separator plus "cookie" guards the shared path.

@@ -3,7 +3,8 @@
  * come from initDownloadTask. parse reduces the JSON reply to a string: "OK" for status "ok",
  * otherwise the server's message or the exception text. The result goes to the LoaderListener
  * passed to the constructor. The request uses the files-dir cookie file and adds the universal
- * parameters as post parameters.
+ * parameters as post parameters. When built with clearCookieOnSuccess, a confirmed cancellation
+ * also deletes that cookie file, so the cancelled session is not sent again.
  */
 package com.lf.coupon.logic.account;
 
@@ -26,11 +27,23 @@
 public class CancelLoader extends NetCallbackLoader {
 
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    private boolean mClearCookieOnSuccess;
 
     public CancelLoader(Context context,
                         BaseCallBackLoader.LoaderListener loaderListener) {
+        this(context, loaderListener, false);
+    }
+
+    /**
+     * @param clearCookieOnSuccess when true, the cookie file used by this request is deleted once
+     *                             the server confirms the cancellation with status "ok"
+     */
+    public CancelLoader(Context context,
+                        BaseCallBackLoader.LoaderListener loaderListener,
+                        boolean clearCookieOnSuccess) {
         super(context);
         mLoaderListener = loaderListener;
+        mClearCookieOnSuccess = clearCookieOnSuccess;
     }
 
     public void cancel() {
@@ -53,6 +66,9 @@
             JSONObject jsonobj = new JSONObject(resultString);
             String status = jsonobj.getString("status");
             if ("ok".equals(status)) {
+                if (mClearCookieOnSuccess) {
+                    clearCookie();
+                }
                 return "OK";
             }
             return jsonobj.getString("message");
@@ -67,7 +83,7 @@
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/account/userCancel";
-        task.cookiePath = getContext().getFilesDir() + File.separator + "cookie";
+        task.cookiePath = getCookieFile().getPath();
         task.cookieStatus = 2;
         LoadUtils.addPostUniversalParam(getContext(), task);
         // The appKey here comes from a string resource, unlike the other account tasks, which use
@@ -75,4 +91,21 @@
         task.addParams("appKey", App.mContext.getString(R.string.app_key));
         return task;
     }
+
+    private File getCookieFile() {
+        return new File(getContext().getFilesDir(), "cookie");
+    }
+
+    private void clearCookie() {
+        // The account is already cancelled on the server, so a failed clean-up must not reach the
+        // listener as an error; the result stays "OK" either way.
+        try {
+            File cookieFile = getCookieFile();
+            if (cookieFile.exists()) {
+                cookieFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
